The recommend picker treats its selection list as if it were a set, but nothing keeps it one. The list passed in under "listToRemmend" is adopted through an unchecked cast, so a duplicate in it is kept and an element of the wrong type crashes the logging loop. Checking an already selected contact stores it a second time, and unchecking it then leaves a copy behind. The picker should hold each selected contact once, accept the incoming list safely, and return a clean selection on OK. The result key and result code must stay the same.

Right now `selectedContact` starts as an empty `ArrayList`. `getSelectData` replaces it outright with whatever `ArrayList` arrives in the intent, using the unchecked cast `(ArrayList<ContactEntity>)tmp`. `changeSelectContact` then does a bare `add` on check and a bare `remove` on uncheck. The comment above `changeSelectContact` already admits the flaw: `add` does not look for duplicates, and `remove` drops only the first equal entry. The code uses the list as a set without any set discipline. That mismatch is the idiom I want to replace.

It goes wrong in a few concrete ways. Say the caller passes [A, A, B]. The cast accepts it as is, so the selection is [A, A, B]. The user unchecks A, `remove` takes out the first A, and the picker returns [A, B]. The contact the user deselected comes back selected.

The second case is the unchecked cast. The logging loop `for(ContactEntity sp : selectedContact)` casts each element as it iterates. If the list holds anything that is not a `ContactEntity`, that loop throws `ClassCastException` in `onCreate`. The `selectedContact != null` test inside the `instanceof` branch does nothing, because `tmp` is already known to be non-null there.

The third case is the row click handler, and it is subtle. It calls `changeSelectContact(mContactList.get(position), !checkbox.isChecked())` and then `checkbox.setChecked(!checkbox.isChecked())`, so it evaluates `!checkbox.isChecked()` twice, once before the flip and once for it. Both evaluations happen before the flip, so the values agree, but it reads like two independent decisions. The adapter also receives a `CheckedChangeListener` that calls `changeSelectContact`. If the adapter wires that listener to the checkbox's own change callback, which is probably how it works, then `setChecked` fires it. A tap on an unchecked contact C would then add C twice, once from the click handler and once from the listener. I have not confirmed the adapter behaves this way, but the selection should be correct whether or not it does.

My plan is to keep the selection as a list the adapter can share and to enforce "at most once" in a single place. I'll add a private helper that adds an entity only when `selectedContact.contains(entity)` is false, and report whether anything changed. `changeSelectContact` calls that helper on check and keeps a plain `remove` on uncheck. Once duplicates can never get in, a single `remove` is enough, so the existing comment becomes false and I reword it to match.

I considered switching the field to a `LinkedHashSet` and rejected it. `setSelectList(selectedContact)` hands the adapter this exact object, and the adapter's parameter type is probably a `List` or `ArrayList`. Changing the field type would force a change in the adapter, which I want to leave alone. I also considered making `changeSelectContact` check the checkbox state itself and rejected that too. Its callers pass the intended state explicitly, and it is public, so its contract should stay "make the selection match `isCheck`".

I'll make the field `final` and fill it instead of reassigning it. That removes aliasing of the deserialized intent list. The adapter also always holds the same object the activity mutates, regardless of whether `getSelectData` ran before or after some other setup. The incoming list is now copied element by element. Each element is checked with `instanceof ContactEntity`, logged with `D.i` as before, and added through the helper.

The outer test stays `tmp instanceof ArrayList<?>`. I don't want to start accepting other list types, since that is a separate decision. The iteration goes over the list as `List<?>`, so no unchecked cast remains. The `intent != null` check stays as it is, so the nesting and the meaning are unchanged. A missing extra still gives null, which fails `instanceof`, so the selection stays empty exactly as before.

Here is how the earlier examples behave with the new lines. For intent [A, A, B], logging prints A, A, B as it does today, and the selection becomes [A, B]. Unchecking A gives [B], and OK returns [B]. For an intent list with a stray string in it, the string is skipped and the activity no longer crashes. For a tap on an unchecked row C, the click handler now reads the state once into a local, `nowChecked = true`. It calls `changeSelectContact(C, true)` and then `setChecked(true)`. If the listener fires and calls `changeSelectContact(C, true)` again, the helper sees C already present and leaves the list at one C. Tapping C again computes `nowChecked = false` and removes the only C.

A caller will notice exactly one difference. The list returned under "listToRemmend" with result code 1 no longer contains repeated entries, and for a malformed input it contains only the `ContactEntity` elements instead of the activity crashing. The key, the code and the cancel path, which finishes without `setResult`, all stay as they are. The caller only builds an intent for this activity and reads that extra, so a duplicate-free list is what it would have wanted anyway. I'll add a sentence to the comment in `setResultAndreturn` saying the returned list holds each contact once.

Everything depends on `ContactEntity` equality. `contains` uses `equals`, just as `remove` already does. If `ContactEntity` does not override `equals`, then duplicates in the intent list that are separate deserialized objects would not be recognised as equal. Likewise, entities from the intent would not match those from `Et.Contact.getContacts()`. That identity question exists today for `remove` and is not made worse here, but it still has to be checked on the entity class before anyone relies on cross-source matching. Within this activity, though, the row click and the checkbox listener pass the same object from `mContactList`, so the double-add case is handled either way.

I'll also rewrite the comments the change would make false. The field comment says the list "is replaced by the intent's list". The comment in `getSelectData` says the element type is cast unchecked. The comment in `changeSelectContact` says checking an already selected entity stores it twice. After the change, all three statements would be wrong. The top-of-file summary stays accurate as written.

A test should pin down the following. Starting from an intent list with a repeated entity, the returned list contains that entity once. Unchecking an entity that was passed in twice removes it completely. A row tap whose checkbox change also triggers the adapter listener leaves exactly one copy. A list containing a non-`ContactEntity` element starts the activity without an exception and simply omits that element. A missing extra still starts with an empty selection, and cancelling still produces `RESULT_CANCELED`.

@@ -67,10 +67,11 @@
 	protected ListView mContact_listView;
 	protected ContactListAdapter mContactListAdapter = null;
 	/**
-	 * Starts empty and is replaced by the intent's list when one is passed; the adapter is handed
-	 * this same list as its selection.
-	 */
-	private ArrayList<ContactEntity> selectedContact = new ArrayList<ContactEntity>();
+	 * The current selection. It holds each entity at most once, in the order it was first
+	 * selected. It starts empty and is filled from the intent's list when one is passed; the
+	 * adapter is handed this same list as its selection, so it is never replaced.
+	 */
+	private final ArrayList<ContactEntity> selectedContact = new ArrayList<ContactEntity>();
 
 	protected ContackQuickbar mContact_quickbar;
 
@@ -117,15 +118,18 @@
 		{
 			Serializable tmp = intent.getSerializableExtra("listToRemmend");
 			// The instanceof check also rejects a missing extra, because null is never an
-			// instance. The element type is cast unchecked.
+			// instance. The list is copied element by element instead of being cast as a whole:
+			// entries that are not ContactEntity are skipped, and an entity passed more than
+			// once is kept once.
 			if(tmp instanceof ArrayList<?>)
 			{
-				selectedContact = (ArrayList<ContactEntity>)tmp;
-				if(selectedContact != null && selectedContact.size() != 0)
+				for(Object item : (List<?>)tmp)
 				{
-					for(ContactEntity sp : selectedContact)
+					if(item instanceof ContactEntity)
 					{
+						ContactEntity sp = (ContactEntity)item;
 						D.i(sp);
+						addSelectContact(sp);
 					}
 				}
 			}
@@ -244,10 +248,13 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 			{
 				CheckBox checkbox = (CheckBox)view.findViewById(R.id.contactscreen_checkbox);
-				// The new state is the opposite of the current checkbox state. The selection list
-				// is updated before the checkbox itself is flipped.
-				changeSelectContact(mContactList.get(position), !checkbox.isChecked());
-				checkbox.setChecked(!checkbox.isChecked());
+				// The new state is the opposite of the current checkbox state, read once. The
+				// selection list is updated before the checkbox itself is flipped; if flipping it
+				// also fires the adapter's check listener, that second update finds the selection
+				// already in the new state and changes nothing.
+				boolean nowChecked = !checkbox.isChecked();
+				changeSelectContact(mContactList.get(position), nowChecked);
+				checkbox.setChecked(nowChecked);
 			}
 		});
 
@@ -288,15 +295,30 @@
 	 */
 	public void changeSelectContact(ContactEntity entity, boolean isCheck)
 	{
-		// add does not check for duplicates, so checking an entity already in the list stores it
-		// twice. remove deletes only the first entry equal to it.
+		// The selection holds each entity at most once, so checking an entity that is already
+		// selected leaves the list as it is, and unchecking removes its single entry.
 		if(isCheck)
 		{
-			selectedContact.add(entity);
+			addSelectContact(entity);
 		}else{
 			selectedContact.remove(entity);
 		}
-	}	
+	}
+
+	/**
+	 * 将联系人加入选中列表（已存在则不重复加入）
+	 * @param entity  条目的实体
+	 * @return 选中列表是否发生了变化
+	 *  
+	 */
+	private boolean addSelectContact(ContactEntity entity)
+	{
+		if(selectedContact.contains(entity))
+		{
+			return false;
+		}
+		return selectedContact.add(entity);
+	}
 
 	/**
 	 *  确认和取消按钮的初始化
@@ -328,8 +350,9 @@
 	{
 		Intent intent = new Intent();
 		intent.putExtra("listToRemmend", selectedContact);
-		// Returns the selection under "listToRemmend" with result code 1. The cancel button
-		// finishes without setResult, so the caller then receives RESULT_CANCELED.
+		// Returns the selection under "listToRemmend" with result code 1; the list holds each
+		// selected contact once. The cancel button finishes without setResult, so the caller
+		// then receives RESULT_CANCELED.
 		setResult(1, intent);
 		finish();
 	}
